The ad video screen does not always tell Unity how it ended. A failure while the video loads or plays in the background is never reported as a failure. Because no error handling is registered with the player, it can even end up reported as "success". If the stream never finishes loading, or stalls part way through, the spinner stays up forever and the back key is swallowed, so the user is stuck and Unity hears nothing.

Every run of this screen should end with exactly one outcome sent to Unity. A dead or stalled video should end as "fail" within a bounded time.

Today the activity reports its outcome to Unity from two places. One is onCompletion, which calls finish() and then sends "success" to "Main Camera" through OnFinishOsseAd. The other is the catch block in playVideo, which sends "fail" when something throws while the player is being set up. That catch only covers work that fails at once, such as setDataSource rejecting a URL. playVideo uses prepareAsync, so most real failures surface later, on the main looper: an unreachable host, an unsupported codec, a connection that drops mid-stream.

The player is given an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. By Android's documented behaviour, when an error occurs and no error listener handles it, the player goes on to call the completion listener. For this class that means onCompletion runs, and Unity receives "success" for a video that never played. Take an asynchronous error with what = 1 and extra = -1004. With the present lines it ends in finish() and "success". After the change it should end in finish() and "fail".

The second gap is time. While prepareAsync is outstanding the spinner is visible and nothing bounds the wait. onKeyDown consumes KEYCODE_BACK, so the user cannot leave. A server that accepts the connection and never sends data leaves the screen open indefinitely with no message to Unity. The same holds for a stall after playback has started. The per-second runnable keeps rewriting the countdown from getCurrentPosition, but nothing notices that the position has stopped moving.

I want one path through which every outcome leaves the activity. I am adding a private finishWithResult(String). It keeps today's order, finish() first and then UnitySendMessage to the same object and method names. It records in a flag that a result has been sent and returns early on any later call. onCompletion and the catch block in playVideo both go through it, so the strings and the target that Unity listens for stay exactly as they are. I am putting the object name, method name and the two result strings into constants so that every reporting site uses the same values.

The once-only flag matters because the new sources of failure can race with each other and with the normal path. A prepare timeout might fire just before onPrepared arrives. A stall timeout might fire while the player is reporting an error. Without the flag, Unity could be told "fail" and then "success" for the same run. The flag also lets onPrepared bail out before calling start() if a timeout has already closed the screen. That prevents audio from starting behind an activity that is finishing. playVideo checks the flag too, so a late message from the count thread cannot create a fresh player after an outcome has been reported.

For errors, the class now implements MediaPlayer.OnErrorListener. onError logs what and extra under the file's existing "[JWLOG]" tag style, reports "fail", and returns true. Returning true is the point. It tells the player that the error has been handled, so the fallback call into onCompletion does not happen. Returning false would bring back the false "success" that this work is meant to remove.

For the loading wait, I post a timeout runnable right after prepareAsync and remove it at the top of onPrepared. If it fires first, it reports "fail". I use mMainHandler for posting rather than m_Surface.postDelayed, which onEverySecond uses. The handler was created on the main thread in onCreate and does not depend on the view being attached. Its handleMessage only inspects msg.what, and a posted Runnable is dispatched directly without reaching handleMessage, so the animation logic is unaffected. I pick 20000 ms for preparation. That is generous for a short ad over a slow mobile link, yet short enough that a user is not trapped.

For stalls mid-playback, the class also implements MediaPlayer.OnInfoListener. On MEDIA_INFO_BUFFERING_START it shows m_LoadingProgress again and arms a stall timeout of 15000 ms. On MEDIA_INFO_BUFFERING_END it hides the spinner and cancels that timeout. onInfo returns false, as the info is only observed. Re-arming removes any pending copy first, so repeated buffering-start events cannot stack up several timeouts. Take a stream that buffers for 3000 ms and resumes. It shows the spinner for those three seconds and nothing else happens. A stream that buffers and never resumes ends with "fail" fifteen seconds later instead of hanging.

I considered a watchdog inside onEverySecond that compares getCurrentPosition against the previous second. It would need its own state, it stops running whenever isPaused is set, and it cannot tell a paused player from a stalled one. The buffering info events say directly what the player is doing, so I use those. I also considered moving the loading wait into CountThread, but that thread only exists to drive the logo animation and is told to stop before playVideo runs.

Several other places need to change. The implements clause gains the two listener interfaces. playVideo registers them with setOnErrorListener and setOnInfoListener before prepareAsync, alongside the prepared listener. The completion listener stays where it is, and its comment remains true. When playVideo reuses an existing player through stop() and reset(), it removes both pending timeouts before arming a fresh prepare timeout, so the wait starts over. finishWithResult cancels both timeouts, and so does onDestroy before releasing the player. A timeout left in the queue would otherwise run after the activity is gone and send a stray "fail".

One edge case is a reused player that is in the error state. stop() throws IllegalStateException in that state. The throw lands in the existing catch and now reports "fail" once, which is correct. Another is the activity being backgrounded during loading. onPause only sets isPaused and does not pause the player, so loading keeps going, and the timeouts keep counting as well. I leave that alone, because playback in the background is how the class behaves today. A third is the async error listener being invoked after a timeout has already reported. The flag turns that call into a no-op apart from the log line, and returning true still suppresses the completion fallback.

Callers are unaffected. OsseAd starts the activity with an Intent as before. The Robolectric host example builds it with setup(), which runs onCreate and onResume. Both are unchanged apart from nothing, since the new work happens only once playVideo and the player callbacks run. When setup fails synchronously, the string sent to Unity is still "fail", through the same object and method.

A test should pin down several behaviours. Calling onError on the activity should return true, finish it, and leave a single "fail" as the only result. A later onCompletion should not produce "success". Advancing the main looper past 20000 ms without onPrepared should finish the activity with "fail". Calling onPrepared first and then advancing should not. A buffering-start info followed by 15000 ms of silence should report "fail". A buffering-start followed by buffering-end should leave the activity running. Finally, onCompletion on a healthy run should still finish and report "success" exactly once.

@@ -27,7 +27,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-public class MovieDialog extends Activity implements MediaPlayer.OnCompletionListener ,MediaPlayer.OnPreparedListener, SurfaceHolder.Callback
+public class MovieDialog extends Activity implements MediaPlayer.OnCompletionListener ,MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback
 {
 	/**
 	 * Holds the video URL from the link extra; onCreate reads it before the count thread's first
@@ -46,6 +46,32 @@
 	
 	private static final int SEND_THREAD_INFOMATION = 0;
 	private static final int SEND_THREAD_STOP_MESSAGE = 1;
+	
+	/**
+	 * Unity object and method that receive the playback outcome, and the two outcomes sent.
+	 */
+	private static final String UNITY_RECEIVER = "Main Camera";
+	private static final String UNITY_CALLBACK = "OnFinishOsseAd";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	
+	/**
+	 * Longest wait in milliseconds from prepareAsync to onPrepared before the video is reported
+	 * as failed.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 20000L;
+	
+	/**
+	 * Longest time in milliseconds that playback may stay buffering before the video is reported
+	 * as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * Set once the outcome has been sent to Unity, so that a late callback or timeout cannot send
+	 * a second or contradicting result.
+	 */
+	private boolean m_bResultSent = false;
 	
 	private ProgressBar m_LoadingProgress = null;
 	
@@ -114,6 +140,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Pending timeouts must not report a result for an activity that is already gone.
+		mMainHandler.removeCallbacks(onPrepareTimeout);
+		mMainHandler.removeCallbacks(onStallTimeout);
+		
 		// Nulling the player after release also makes the per-second runnable skip it.
 		if(m_MediaPlayer != null)
 		{
@@ -130,15 +160,22 @@
 		Log.v("[JWLOG]MoviePlayEnd", "MoviePlayEnd");
 		
         // Finishes the activity first, then tells the Unity object "Main Camera" through
-        // OnFinishOsseAd that the video played to the end.
-        finish();
-        
-        UnityPlayer.UnitySendMessage("Main Camera", "OnFinishOsseAd", "success");
+        // OnFinishOsseAd that the video played to the end, unless another result was sent already.
+        finishWithResult(RESULT_SUCCESS);
     }
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer)
 	{
+		// The video loaded in time, so the prepare timeout no longer applies.
+		mMainHandler.removeCallbacks(onPrepareTimeout);
+		
+		// A timeout may already have closed the activity; playback must not start behind it.
+		if(m_bResultSent)
+		{
+			return;
+		}
+		
 		// Sizes the surface buffer to the video's own dimensions.
 		int width = m_MediaPlayer.getVideoWidth();
 		int height = m_MediaPlayer.getVideoHeight();
@@ -173,6 +210,55 @@
 	{
 	}
 	
+	/**
+	 * Called for failures during asynchronous preparation or playback. Returning true marks the
+	 * error as handled, so the player does not fall back to calling onCompletion, which would
+	 * report "success" for a video that never played to the end.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mediaplayer, int what, int extra)
+	{
+		Log.v("[JWLOG]MoviePlayError", "what=" + what + " extra=" + extra);
+		
+		finishWithResult(RESULT_FAIL);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the loading indicator while playback buffers, and reports the video as failed if
+	 * buffering lasts longer than STALL_TIMEOUT_MS.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mediaplayer, int what, int extra)
+	{
+		switch(what)
+		{
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			{
+				m_LoadingProgress.setVisibility(View.VISIBLE);
+				mMainHandler.removeCallbacks(onStallTimeout);
+				mMainHandler.postDelayed(onStallTimeout, STALL_TIMEOUT_MS);
+				
+				break;
+			}
+			
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			{
+				m_LoadingProgress.setVisibility(View.GONE);
+				mMainHandler.removeCallbacks(onStallTimeout);
+				
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
 	private Runnable onEverySecond = new Runnable()
 	{
 		@Override
@@ -195,11 +281,66 @@
 	};
 	
 	/**
+	 * Runs when prepareAsync has not reached onPrepared within PREPARE_TIMEOUT_MS.
+	 */
+	private Runnable onPrepareTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.v("[JWLOG]MoviePrepareTimeout", "MoviePrepareTimeout");
+			
+			finishWithResult(RESULT_FAIL);
+		}
+	};
+	
+	/**
+	 * Runs when playback has stayed buffering for STALL_TIMEOUT_MS.
+	 */
+	private Runnable onStallTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.v("[JWLOG]MovieStallTimeout", "MovieStallTimeout");
+			
+			finishWithResult(RESULT_FAIL);
+		}
+	};
+	
+	/**
+	 * Closes the activity and sends the outcome to the Unity object "Main Camera" through
+	 * OnFinishOsseAd. Only the first call reports; later calls from racing callbacks or timeouts
+	 * are ignored, so Unity hears exactly one result.
+	 */
+	private void finishWithResult(String result)
+	{
+		if(m_bResultSent)
+		{
+			return;
+		}
+		m_bResultSent = true;
+		
+		mMainHandler.removeCallbacks(onPrepareTimeout);
+		mMainHandler.removeCallbacks(onStallTimeout);
+		
+		finish();
+		
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK, result);
+	}
+	
+	/**
 	 * Reuses an existing player by stopping and resetting it, because setDataSource is only
 	 * accepted in the idle state; a new player keeps the screen on while it plays.
 	 */
 	private void playVideo(String url)
 	{
+		// Once an outcome has been reported the activity is closing, so no player is started.
+		if(m_bResultSent)
+		{
+			return;
+		}
+		
 		try {
 			if( m_MediaPlayer == null )
 			{
@@ -217,19 +358,25 @@
 			m_MediaPlayer.setDisplay( m_SurfaceHolder );
 			m_MediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
 			m_MediaPlayer.setOnPreparedListener( this );
+			m_MediaPlayer.setOnErrorListener( this );
+			m_MediaPlayer.setOnInfoListener( this );
 			
 			// prepareAsync returns at once and playback begins in onPrepared, so the completion
 			// listener set next is in place before any completion can occur.
 			m_MediaPlayer.prepareAsync();
 			m_MediaPlayer.setOnCompletionListener(this);
 			m_LoadingProgress.setVisibility(View.VISIBLE);
+			
+			// Gives up on the video if it is not prepared in time; a reused player restarts the wait.
+			mMainHandler.removeCallbacks(onPrepareTimeout);
+			mMainHandler.removeCallbacks(onStallTimeout);
+			mMainHandler.postDelayed(onPrepareTimeout, PREPARE_TIMEOUT_MS);
 		}
 
 		catch (Throwable e)
 		{
 			// Any setup error, such as a bad URL, closes the activity and reports "fail" to Unity.
-			finish();
-			UnityPlayer.UnitySendMessage("Main Camera", "OnFinishOsseAd", "fail");
+			finishWithResult(RESULT_FAIL);
 		}
 	}
 
